A person's cell in the grid can contradict itself when stored values contain only blanks or have stray spaces around them. The frame trims the death value before deciding on a black border, but the date line does not. A death of a few spaces therefore gives a normal gender frame and still prints a date line full of spaces. Untrimmed values also print with their extra blanks, and a blank photo string is decoded instead of showing the avatar. Blank-only values should count as absent everywhere in the cell, and printed dates should appear without their surrounding blanks.

getView builds each cell from the person at the given position. The decisions it makes about that person do not all read the data the same way. The frame decides between black and a gender colour with `personList.get(position)._field_Death.trim().length() > 0`, so it reads the raw field and ignores surrounding blanks. Further down, the date line reads `getField_Birth()` and `getField_Death()` and tests them with a bare `isEmpty()`, so any blank counts as content. The photo branch also tests the Base64 string with `isEmpty()` alone.

With a death value of three spaces, the frame check trims it to nothing and picks the gender colour, as if the person were alive. The date line sees a non-empty death and prints it. With birth "1900", the cell shows the gender frame and the text "( 1900 -     )". With an empty birth and a blank death, the line reads "(  -    )" and never gets cleared. A birth of " 1900 " prints with its padding, which shifts the text in a small square cell. The cell tells two different stories about the same person.

The photo has the same weakness. A string of blanks is not empty, so it goes to `GeneralUtils.decodeBase64ToImage`. There is no image in blanks, so that decode probably yields no bitmap. The result then goes straight into `GeneralImage.getResizedBmp` and the rounded-corner call, which probably cannot cope with it. The gender avatar exists for exactly this case, and a blank string should lead to it.

My fix is to read the person once at the top of getView, as `DBPerson person = personList.get(position)`. Birth and death are trimmed there, once, into the `birth` and `death` locals. The frame colour and the date line then both work from those two strings. The date block no longer declares its own copies. It uses the trimmed ones, so it prints "1900" and not " 1900 ", and it clears the text when both are blank. The black frame is decided by `!death.isEmpty()` on the same trimmed string, so the frame and the text can no longer disagree. The frame also moves from the raw `_field_Death` to the getter that the date line already relies on. The field probably backs that getter, so for ordinary data the result does not change.

I could keep the two checks where they are and just add `trim()` to the date test. That leaves the frame and the text computing "has a death" separately, which is how they drifted apart in the first place. One trimmed value that both read keeps them in line for good.

The frame block itself is a nested if/else with four almost identical `setImageBitmap(GeneralUtils.getRoundedCornerBitmap(bmp, ..., 5))` calls that differ only in the colour. Now that the death test is a single boolean, I move the colour choice into a small private method `getFrameColor(DBPerson person, boolean hasDeath)` and make one call with the corner argument of 5. The rules stay as they are. A recorded death gives `Color.BLACK`, and it wins over gender. Gender 1 gives `R.color.person_father` and gender 2 gives `R.color.person_mother`, both read through the static `resources` with `getColor` as before. Anything else gives `Color.WHITE`. The helper takes the person, not the gender value, so I do not have to assume the exact numeric type that `getField_Gender()` returns; it is compared with `== 1` and `== 2` just as today.

For the photo, I keep `foto64` holding the stored string unchanged, and only the test becomes `!foto64.trim().isEmpty()`. Valid Base64 data still goes to the decoder exactly as stored, so real photos decode exactly as before. A blank string now takes the same gender-avatar path as an empty one. The avatar branches keep their existing form.

The examples under the new lines work out as follows. Birth "1900" with death "   ": the frame is the gender colour and the text is "( 1900 -  )". Birth "" with death " 1950 ": the frame is black, as before, and the text is "(  - 1950 )", where today it is "(  -  1950  )". Birth " " with death "": today the text is "(   -  )"; now it is cleared. A blank photo string shows the avatar matching the gender.

Some edge cases still need thought. Values with ordinary content and no surrounding blanks give exactly the same frame, avatar and text as today, since trimming them changes nothing. Blanks inside a value, such as "12 May 1900", are kept; only the ends are trimmed. The static `bmp` and `foto64` scratch fields keep their role, and `bmp` is still set to null after the image is set, so the comment on them stays true. The width computation, the inflation and the name line are untouched. Item ids and counts do not change, so both adapters keep working: the one built from `GeneralValues.personList` and the one built from `GeneralValues.selectList`.

This relies on the getters returning non-null strings. The current date code already calls `isEmpty()` on both getters and the photo code on `getField_Foto()`, so nothing new is assumed there. The death getter was not used for the frame before, but the date line already dereferences it for every cell, so it must already return a string.

Several comments describe behaviour that now changes, and I rewrite them. The class header says getView takes the photo "or a gender avatar" and that the colour marks "a recorded death", so I make it say that an empty or blank photo falls back to the avatar and that a death counts only if it is not blank. The comment above the photo test, the comment above the frame, and the example in the date comment are all rewritten to the trimmed behaviour. The new helper gets a short Javadoc in the same style as the constructor's.

A test should cover these cases. A person with death "   " and birth "1900" gets a non-black frame and the text "( 1900 -  )". A person with birth " " and an empty death gets an empty date line. A person with death " 1950 " gets a black frame and "(  - 1950 )". A person with a photo string of blanks and gender 2 shows the woman avatar framed in the mother colour. One more case should check that a person with clean values looks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DBPerson records into square GridView cells showing a portrait, the name and a
- * birth–death line. For each position getView takes the stored Base64 photo or a gender avatar,
- * scales it to the cell, then frames it with rounded corners whose colour marks a recorded death
+ * birth–death line. For each position getView takes the stored Base64 photo, or a gender avatar
+ * when the photo is empty or blank, scales it to the cell, then frames it with rounded corners
+ * whose colour marks a recorded (non-blank) death
  * or the gender. Item ids come from the person's own id rather than the position. The list is the
  * caller's own object, so getCount follows its current size.
  */
@@ -96,10 +97,18 @@
         }
         ImageView imgViewFoto = (ImageView) convertView.findViewById(R.id.imageView1);
 
-        foto64 = personList.get(position).getField_Foto();
-        // A non-empty string is decoded as Base64 image data; an empty one falls back to an avatar
-        // by gender: 1 gives the man avatar, 2 the woman avatar, any other value the neutral one.
-        if (!foto64.isEmpty()) {
+        DBPerson person = personList.get(position);
+        // Birth and death are read once and trimmed, so the frame and the date line agree on
+        // whether a value is recorded: a value made only of blanks counts as not recorded, and
+        // surrounding blanks are not printed.
+        String birth = person.getField_Birth().trim();
+        String death = person.getField_Death().trim();
+
+        foto64 = person.getField_Foto();
+        // A string with anything but blanks is decoded as Base64 image data; an empty or blank one
+        // falls back to an avatar by gender: 1 gives the man avatar, 2 the woman avatar, any other
+        // value the neutral one.
+        if (!foto64.trim().isEmpty()) {
             bmp = GeneralUtils.decodeBase64ToImage(foto64);
         } else {
             if (personList.get(position).getField_Gender() == 1) {
@@ -113,20 +122,9 @@
         // Scaled to w×w so every portrait fills the same square whatever its source size.
         bmp = GeneralImage.getResizedBmp(bmp, w, w);
 
-        // Any non-blank death text wins over gender and gives a black frame; otherwise gender 1
-        // and 2 use the father and mother colours and any other value white, all with the same
-        // corner argument of 5.
-        if (personList.get(position)._field_Death.trim().length() > 0) {
-            imgViewFoto.setImageBitmap(GeneralUtils.getRoundedCornerBitmap(bmp, Color.BLACK, 5));
-        } else {
-            if (personList.get(position).getField_Gender() == 1) {
-                imgViewFoto.setImageBitmap(GeneralUtils.getRoundedCornerBitmap(bmp, resources.getColor(R.color.person_father), 5));
-            } else if (personList.get(position).getField_Gender() == 2) {
-                imgViewFoto.setImageBitmap(GeneralUtils.getRoundedCornerBitmap(bmp, resources.getColor(R.color.person_mother), 5));
-            } else {
-                imgViewFoto.setImageBitmap(GeneralUtils.getRoundedCornerBitmap(bmp, Color.WHITE, 5));
-            }
-        }
+        // The same trimmed death value that the date line prints decides the black frame, so the
+        // two never disagree; otherwise the colour follows the gender. The corner argument is 5.
+        imgViewFoto.setImageBitmap(GeneralUtils.getRoundedCornerBitmap(bmp, getFrameColor(person, !death.isEmpty()), 5));
         // Dropped so the static field no longer holds this cell's bitmap between calls.
         bmp = null;
 
@@ -135,11 +133,9 @@
         txtViewName.setShadowLayer(30, 20, 10, Color.BLACK); // Shadow
 
         TextView txtViewDate = (TextView) convertView.findViewById(R.id.textView2);
-        String birth = personList.get(position).getField_Birth();
-        String death = personList.get(position).getField_Death();
-        // Shows both parts whenever either is set, e.g. birth "1900" with empty death gives "(
-        // 1900 -  )"; with both empty the text is cleared so a recycled cell does not keep the
-        // previous person's dates.
+        // Shows both trimmed parts whenever either has more than blanks, e.g. birth " 1900 " with
+        // death "  " gives "( 1900 -  )"; when neither has more than blanks the text is cleared so
+        // a recycled cell does not keep the previous person's dates.
         if (!birth.isEmpty() || !death.isEmpty()) {
             txtViewDate.setText("( " + birth + " - " + death + " )");
         } else {
@@ -149,4 +145,25 @@
         return convertView;
     }
 
+    /**
+     * Picks the frame colour of a cell: black for a recorded death, which wins over gender,
+     * otherwise the father colour for gender 1, the mother colour for gender 2 and white for any
+     * other value.
+     *
+     * @param person Person shown in the cell
+     * @param hasDeath Whether a non-blank death value is recorded
+     * @return Colour of the rounded frame
+     */
+    private int getFrameColor(DBPerson person, boolean hasDeath) {
+        if (hasDeath) {
+            return Color.BLACK;
+        }
+        if (person.getField_Gender() == 1) {
+            return resources.getColor(R.color.person_father);
+        } else if (person.getField_Gender() == 2) {
+            return resources.getColor(R.color.person_mother);
+        }
+        return Color.WHITE;
+    }
+
 }
